The two decoder tests each handle their own scratch files and descriptors, and they do it differently. The PNG test opens a read-only descriptor it never closes and leaves its file in the cache folder. The Huawei test wraps the descriptor in try-with-resources and deletes its 513 MiB file in a finally block. Each new case would have to copy one pattern or the other. The tests should share one way of making cache files and read-only descriptors, and every test should close and delete them even when it fails. No assertion should change.

Today each test builds its scratch file with `new File(app.getCacheDir(), ...)` and opens it with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. The two copies then part ways on cleanup. `decodesTheBitmapFromAFileDescriptor` keeps the descriptor in a local and never closes it, and nothing deletes `frame.png`, so it stays in the cache folder after the test. `filesOver512MbAreNotDecodedOnHuaweiDevices` uses try-with-resources for the descriptor and a `finally` that calls `file.delete()`. So there are two ways of doing the same thing, and the simpler-looking one leaks a descriptor.

The cause is that the setup and teardown are written inline in each test body. Whoever wrote the second test needed cleanup for a file that matters. It is over half a gigabyte of logical length, even if `setLength` keeps it sparse. So they added cleanup locally and left the first test alone. Any third case will copy whichever body is closest. The cleanup also hides the actual check. In the Huawei test the one `assertFalse` sits inside a try-with-resources that carries its own finally.

I want one place that knows how the tests make cache files and read-only descriptors, and one place that undoes it. I will add two fields on the test instance, a list of created files and a list of opened descriptors. Two small helpers fill them: `cacheFile(name)` builds the cache path and records it, and `openReadOnly(file)` opens the descriptor in read-only mode and records it. An `@After` method closes every recorded descriptor and then deletes every recorded file. The deletion runs in a `finally`, so a failing close still lets the large file go. The comment that sat on the old `finally` ("removed even when the assertion fails") now belongs on that teardown. I will reword it to cover both a failed test and a throwing close.

There are other options. One is a JUnit `TemporaryFolder` rule. It would put the files somewhere other than `app.getCacheDir()`, which changes where the decoder reads from for no reason, and it does nothing for the descriptors. Another is to give the first test its own try-with-resources and leave everything else as is. That still leaves two copies of the open-and-close logic, and the PNG test would then gain the same wrapping that already crowds the Huawei test. Recording resources on the instance and releasing them in `@After` fits better. Robolectric creates a fresh test instance per method, so the lists start empty each time.

Ordering matters a little. `cacheFile` records the path before anything writes it. If the `FileOutputStream` or `RandomAccessFile` step throws, teardown calls `delete()` on a path that may not exist, and that simply returns false. Descriptors are closed before files are deleted. That does not matter much on the JVM, but it is the natural order.

Double closing could be a risk if the decoder or Glide's `Downsampler` closed the descriptor during `decode`. As far as I know, `ParcelFileDescriptor.close` is a no-op on an already closed descriptor, so a second close in teardown should be harmless. That still has to be checked against the platform under Robolectric. The header parser comment on the `decoder` field stays as it is, because nothing about the decoder's construction changes.

Take the PNG test as it stands. It writes an 8 by 6 PNG to `frame.png`, opens one descriptor, and asserts width 8 and height 6. When it returns, the descriptor is still open and the file still exists. With the change the assertions are identical, and afterwards teardown closes that one descriptor and deletes `frame.png`. In the Huawei test the file is sized to 513 × 1024 × 1024 = 537,919,488 bytes and the manufacturer is set to "HUAWEI". `handles` must return false, which is unchanged. What changes is the release: the descriptor is now closed by teardown rather than by try-with-resources, and the file is deleted there rather than in a local `finally`. The descriptor can be opened inline in the `assertFalse` call because nothing else needs it.

Supporting this needs imports for `org.junit.After`, `java.io.IOException` for the helper's `throws` clause, and `java.util.ArrayList` and `java.util.List`. `ShadowBuild` calls stay where they are. Robolectric probably resets shadow build values between tests, and these tests do not rely on each other's order in any case. I keep all existing assertions exactly as they are, including `assertTrue` on `handles` in the first test and the width and height checks.

No new case is needed to pin this down. The existing two cases now both run through the shared helpers, so any regression in setup shows up in both. The teardown itself is the thing a reader should be able to trust. Resources opened through the helpers are always released, whether the test passes, fails on an assertion, or throws while writing the file.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The decoder gives the bitmap stored in a file through its descriptor. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +46,44 @@
     private final FileDescriptorBitmapDecoder decoder = new FileDescriptorBitmapDecoder(new Downsampler(
             Collections.emptyList(), app.getResources().getDisplayMetrics(),
             Glide.get(app).getBitmapPool(), Glide.get(app).getArrayPool()));
+    private final List<File> created = new ArrayList<>();
+    private final List<ParcelFileDescriptor> opened = new ArrayList<>();
+
+    @After
+    public void closeAndDeleteWhatTheTestsMade() throws Exception {
+        try {
+            for (ParcelFileDescriptor descriptor : opened) {
+                descriptor.close();
+            }
+        } finally {
+            // Files are removed even when an assertion fails or a descriptor fails to close.
+            for (File file : created) {
+                file.delete();
+            }
+        }
+    }
+
+    private File cacheFile(String name) {
+        final File file = new File(app.getCacheDir(), name);
+        created.add(file);
+        return file;
+    }
+
+    private ParcelFileDescriptor openReadOnly(File file) throws IOException {
+        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        opened.add(descriptor);
+        return descriptor;
+    }
 
     @Test
     public void decodesTheBitmapFromAFileDescriptor() throws Exception {
-        final File file = new File(app.getCacheDir(), "frame.png");
+        final File file = cacheFile("frame.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 6 ARGB bitmap is compressed losslessly. The decode below asks for the same 8
             // by 6 size, so no downsampling alters the expected width and height.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        final ParcelFileDescriptor descriptor = openReadOnly(file);
         ShadowBuild.setFingerprint("device"); // Glide turns descriptor decoding off under "robolectric"
 
         assertTrue(decoder.handles(descriptor, new Options()));
@@ -62,7 +94,7 @@
 
     @Test
     public void filesOver512MbAreNotDecodedOnHuaweiDevices() throws Exception {
-        final File file = new File(app.getCacheDir(), "huge.bin");
+        final File file = cacheFile("huge.bin");
         try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
             // 513 MiB is 537,919,488 bytes, just over the 536,870,912 bytes of 512 MiB; setLength
             // extends the file without writing its contents.
@@ -70,11 +102,6 @@
         }
         // With this manufacturer set, handles must answer false before any decoding is tried.
         ShadowBuild.setManufacturer("HUAWEI");
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            assertFalse(decoder.handles(descriptor, new Options()));
-        } finally {
-            // The large file is removed even when the assertion fails.
-            file.delete();
-        }
+        assertFalse(decoder.handles(openReadOnly(file), new Options()));
     }
 }
